Every request that goes through the HTTP helper carries only the parameters its caller puts in the map. A value that the whole app must send therefore has to be repeated at every call site, and a forgotten one goes unnoticed.

It should be possible to set such a parameter once, change it or withdraw it later, and have it sent with every GET, POST, body POST and file POST. A value the request passes itself under the same name must win. Failure reports must name the parameters really sent. While nothing shared is set, requests must behave exactly as today, including those without parameters.

Each of the four request methods does the same two things today. It checks whether the callback is an IExceptionCallback or a ChatExceptionICallback and, if so, calls config with the URL and the caller's parameters. Then it forwards those same parameters to mIhttpProcessor. Nothing between the caller and the processor can contribute a value, so anything that belongs to the app as a whole has to be put into the map by each caller separately.

The class already half expects something better. It has an mParams field, a private Map<String, Object> created with the instance, yet none of the four request bodies reads or writes it. It is the natural home for shared parameters, but its value type does not fit, since every request method takes Map<String, String>. I change it to string values, so that the shared entries can go into a request's map without casts or conversions.

The order of the steps matters. The exception-aware callback gets its parameters before forwarding, and a later failure report is built from them. If I added the shared entries only in the forwarding call, the request would be right and the report would be incomplete, which is worst exactly when somebody is trying to reproduce a failure. So merging has to come first, and both config and the processor have to receive the same result.

That is why I put merging and callback configuration together in one private method, prepareRequest, instead of adding a merge step in front of four copies of the instanceof branches. Each request method then makes one call and forwards what comes back. The two branches keep their order and their conditions, so a callback that matches the first type is still configured through that type, and a plain ICallBack is still passed on without being configured.

The other obvious place is the processor, but init can replace it at any time, and shared values kept there would be lost or would have to be copied across. The helper is the one instance that callers reach through obtain, so values held on it survive a change of processor. I also decide against letting callers hand over a whole map of shared values, because two unrelated parts of the app could then overwrite each other's entries. Setting one name at a time avoids that, and passing null as the value withdraws the name.

Take a shared parameter city with the value gz and a GET whose own map is {page=1}. Under the present lines there is nowhere to register city, so both config and the processor receive {page=1}. Under the new lines both receive city=gz and page=1. If the request passes {city=sz} itself, the result is {city=sz}, because the request's entries are put over the shared ones. That precedence is the safe direction: a call site that names a value explicitly has a reason for it.

Null parameters need care. The list refreshing code passes null to get, and that has to keep working. With nothing shared, prepareRequest returns the very reference it was given, so null still arrives as null and an ordinary map arrives as the same object. With city=gz shared, a null map becomes {city=gz}, since the request simply has no entries of its own to add. In the merged case the caller's map is never written to, because the entries go into a fresh HashMap. That matters for callers that keep a map and use it again, which would otherwise go on sending a shared value after it had been withdrawn. A fresh HashMap does not keep the order of an ordered map; I expect parameters to be read by name, but that should be checked before a first shared value is set.

For file uploads the shared values join the text parameters only. The file map goes to the processor untouched, and file entries still stay out of the failure report, so the remark in postFile remains true. A shared name that equals a file field's name would be sent next to that file, and I leave avoiding that to whoever picks the name.

Requests may start from several threads while a shared value is being changed, and a plain HashMap does not tolerate that. I take a lock on mParams both when setting a value and when copying the entries. The callback is configured after the lock is released, so code outside the helper never runs while it is held. The class comment also needs a correction: it says that every method throws NullPointerException before init, but setting a shared value touches no processor and works at that point, so the sentence should speak of requests only.

A test can register a fake processor and a recording callback and pin this down for all four methods: the shared value arrives, the request's own value wins, and config gets the same map as the processor. It should also check that null and the identical map reference pass through when nothing is shared, that a withdrawn name is gone from the next request, and that the caller's map is unchanged after a merged call.

@@ -2,7 +2,8 @@
  * Serves as the single entry point for HTTP calls. Each GET, POST, body POST and file POST is
  * forwarded to the processor registered through init. Before forwarding, an exception-aware
  * callback is given the URL and parameters so that a later failure report can name the request.
- * init has to be called before any request, because until it is, every method throws
+ * Common parameters, once set, are sent with every request that does not pass the same name itself.
+ * init has to be called before any request, because until it is, every request throws
  * NullPointerException. The processor is static, so it is shared by the one instance that obtain
  * returns, and a later init replaces it for every caller.
  */
@@ -21,7 +22,8 @@
 
     private static ChatHttpHelper _instance;
     private static IhttpProcessor mIhttpProcessor;
-    private Map<String, Object> mParams = new HashMap<String, Object>();
+    // Common parameters of all requests. Guarded by its own lock.
+    private final Map<String, String> mParams = new HashMap<String, String>();
 
     /**
      * The lock is taken on every call, not only on first creation, so the instance is never seen
@@ -44,37 +46,60 @@
     private ChatHttpHelper() {
     }
 
+    /**
+     * Sets a parameter that every later request carries. A request that passes the same name itself
+     * keeps its own value. A null value withdraws the parameter.
+     */
+    public void setCommonParam(String name, String value) {
+        synchronized (mParams) {
+            if (value == null) {
+                mParams.remove(name);
+            } else {
+                mParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters to send. Without common parameters that is the caller's own map, which
+     * may be null; otherwise it is a new map. An exception-aware callback records the URL and a JSON
+     * copy of the result for its exception report. A plain ICallBack is not touched.
+     */
+    private Map<String, String> prepareRequest(String url, Map<String, String> params, ICallBack callBack) {
+        Map<String, String> allParams = params;
+        synchronized (mParams) {
+            if (!mParams.isEmpty()) {
+                allParams = new HashMap<String, String>(mParams);
+                if (params != null) {
+                    allParams.putAll(params);
+                }
+            }
+        }
+        if (callBack instanceof IExceptionCallback){
+            ((IExceptionCallback) callBack).config(url, allParams);
+        }else if (callBack instanceof  ChatExceptionICallback){
+            ((ChatExceptionICallback) callBack).config(url, allParams);
+        }
+        return allParams;
+    }
+
 
 
     @Override
     public void get(String url, Map<String, String> params, ICallBack callBack, ExtraParam extraParam) {
-        // Configuring records the URL and a JSON copy of params on the callback, which its
-        // exception report uses later. A plain ICallBack is passed on unchanged.
-        if (callBack instanceof IExceptionCallback){
-            ((IExceptionCallback) callBack).config(url, params);
-        }else if (callBack instanceof  ChatExceptionICallback){
-            ((ChatExceptionICallback) callBack).config(url, params);
-        }
+        params = prepareRequest(url, params, callBack);
         mIhttpProcessor.get(url, params, callBack, extraParam);
     }
 
     @Override
     public void post(String url, Map<String, String> params, ICallBack callBack, ExtraParam extraParam) {
-        if (callBack instanceof IExceptionCallback){
-            ((IExceptionCallback) callBack).config(url, params);
-        }else if (callBack instanceof  ChatExceptionICallback){
-            ((ChatExceptionICallback) callBack).config(url, params);
-        }
+        params = prepareRequest(url, params, callBack);
         mIhttpProcessor.post(url, params, callBack, extraParam);
     }
 
     @Override
     public void postInBody(String url, Map<String, String> params, ICallBack callBack, ExtraParam extraParam) {
-        if (callBack instanceof IExceptionCallback){
-            ((IExceptionCallback) callBack).config(url, params);
-        }else if (callBack instanceof  ChatExceptionICallback){
-            ((ChatExceptionICallback) callBack).config(url, params);
-        }
+        params = prepareRequest(url, params, callBack);
         mIhttpProcessor.postInBody(url, params, callBack, extraParam);
 
     }
@@ -82,11 +107,7 @@
     @Override
     public void postFile(String url, Map<String, String> textParams, Map<String, String> fileParams, ProgressListener listener, ICallBack callBack) {
         // Only the text parameters are recorded, so file entries never appear in a failure report.
-        if (callBack instanceof IExceptionCallback){
-            ((IExceptionCallback) callBack).config(url, textParams);
-        }else if (callBack instanceof  ChatExceptionICallback){
-            ((ChatExceptionICallback) callBack).config(url, textParams);
-        }
+        textParams = prepareRequest(url, textParams, callBack);
         mIhttpProcessor.postFile(url, textParams, fileParams, listener, callBack);
     }
 
